Loading the browsing history is all or nothing today: every entry is sent through the product search before the caller gets a single product. With a long history, a screen that shows only a few items at first still waits for all of them. Callers should be able to ask for one stretch of the history, given a start position and a maximum number of entries, and learn where to continue or that the end is reached. A negative start or a count below one should come back as an error result. Loading the whole history must keep working as it does now.

The header comment sums up the present design: fetchHistoryItems chains the raw history fetch with a product search, so callers get full product records. The cost lies in how that second step is fed. Each history entry becomes one BaseItemInfo, and the complete baseItems list goes to searchAllPages in a single call. Nothing in that path lets a caller say that it only wants the first screenful, so the work grows with the length of the history and not with what is about to be displayed.

Take a history of 120 entries and a screen that first shows 30. At present baseItems holds 120 elements, searchAllPages is asked about all 120, and the caller sees nothing until that has finished. With a request for offset 0 and limit 30, the search receives 30 elements and the result carries nextOffset 30. A later request at offset 100 with the same limit takes the remaining 20 entries and reports null, because 100 plus 20 is not below 120.

I could put optional offset and limit parameters on fetchHistoryItems, but a plain list of SearchDoc is not enough for a caller that wants to go on. The product search may well return fewer products than it was given entries, for example when an item is no longer sold, so a short list does not prove that the history has ended. Counting the products received would also give a wrong next start. The continuation has to be counted in history entries, and only the repository knows those. That is why I want a separate fetchHistoryPage returning a small HistoryPage with the products and nextOffset, while fetchHistoryItems keeps its signature and its return type.

Both functions need the same search step: call searchAllPages with the same three true flags, then buildProducts on a mutable copy of the entries, with an empty list when the search gives null. I do not want two copies of that, so I move it into a private searchProducts and let fetchHistoryItems wrap its result in ApiSuccess. The outcomes there stay as they are: a null answer still becomes a successful empty list, and any other answer still goes through buildProducts. The helper takes an ArrayList, because that is what the current code builds and hands over, and the search may depend on that type.

The window needs care at its edges. An offset at or past the end leaves nothing after drop, so the page is empty, nextOffset is null and the search is not called at all. If the window ends exactly at the last entry, say offset 30 and limit 30 on 60 entries, the end position equals the size and the answer is null too, which spares the caller an empty extra request. The sum cannot overflow either: I add the real window size and not the limit, so even Int.MAX_VALUE as limit is harmless.

A negative offset or a limit below one is a mistake by the caller. A limit of zero is the nastier one, since it would return the same nextOffset for ever and trap a loop. I check both with require inside the try, so the exception ends up in the same catch as everything else and comes back as ApiError, in line with the header's promise that failures are not thrown.

There is a limit to what this saves. The raw history is still fetched in full for each page, as FetchHistoryLambda is given only the repository and the scope, with no window. What shrinks is the product search. It also means that the history can change between two pages, and a newly saved entry could shift positions so that an item shows up twice or is missed. I accept that for a simple position-based window and note it in the KDoc.

ViewModelFactory builds the repository from a ProductSearcher alone, and LoadDetailCoroutine goes through withAuthToken; neither is affected. Tests should pin the entries handed to the search for a first, a middle and a last page, nextOffset at the exact end, an offset past the end without any search, a null search answer that still gives a nextOffset, and ApiError for offset -1 and limit 0. One more should confirm that fetchHistoryItems still searches every entry.

@@ -2,8 +2,8 @@
  * Gives the history screens an authenticated gateway. withAuthToken gates each call on the login
  * flag and a fresh access token, and the action lambdas call apiClient inside it.
  * fetchHistoryItems chains the raw history fetch with a product search, so callers get full
- * product records instead of bare shop and item id pairs. Failures become ApiError instead of
- * being thrown.
+ * product records instead of bare shop and item id pairs. fetchHistoryPage does the same for one
+ * stretch of the history at a time. Failures become ApiError instead of being thrown.
  */
 package browsinghistory
 
@@ -27,6 +27,12 @@
      * It is built once per repository, so the domain is read only when the repository is created.
      */
     val apiClient = BrowsingHistoryClient(RemoteConfigManager.getApicDomain())
+
+    /**
+     * One stretch of the history. nextOffset counts history entries, not products, and is null
+     * once the end of the history is reached.
+     */
+    data class HistoryPage(val products: List<SearchDoc>, val nextOffset: Int?)
 
     // Runs the block with an access token; reports "not logged in" when there is no session, no token or no result.
     suspend fun <T> withAuthToken(block: suspend (String) -> ApiResult<T>?): ApiResult<T> = try {
@@ -66,12 +72,7 @@
                     // Each history entry maps to one BaseItemInfo in the same order, so three
                     // entries give a list of three.
                     val baseItems = items.mapTo(ArrayList()) { BaseItemInfo(shopId = it.shopId, itemId = it.itemId) }
-                    val queryData = compositeItemListService.searchAllPages(baseItems, true, true, true, scope)
-                    if (queryData != null) {
-                        ApiSuccess(ProductSearcher.buildProducts(baseItems.toMutableList(), queryData))
-                    } else {
-                        ApiSuccess(emptyList())
-                    }
+                    ApiSuccess(searchProducts(baseItems, scope))
                 }
             }
 
@@ -80,4 +81,34 @@
     } catch (error: Exception) {
         ApiError(error)
     }
+
+    /**
+     * Searches the products of at most limit history entries, starting at position offset.
+     * The raw history is fetched anew for each page, so entries saved or deleted in between can
+     * shift the positions.
+     */
+    suspend fun fetchHistoryPage(scope: CoroutineScope, offset: Int, limit: Int): ApiResult<HistoryPage> = try {
+        require(offset >= 0 && limit > 0) { "Invalid history page: offset=$offset, limit=$limit" }
+        when (val response = withAuthToken(FetchHistoryLambda(this, scope))) {
+            is ApiSuccess -> {
+                val items = response.data
+                val baseItems = items.drop(offset).take(limit)
+                    .mapTo(ArrayList()) { BaseItemInfo(shopId = it.shopId, itemId = it.itemId) }
+                val end = offset + baseItems.size
+                val products = if (baseItems.isEmpty()) emptyList() else searchProducts(baseItems, scope)
+                ApiSuccess(HistoryPage(products, if (end < items.size) end else null))
+            }
+
+            is ApiError -> response
+        }
+    } catch (error: Exception) {
+        ApiError(error)
+    }
+
+    // Looks up the products of the given entries; a search without a result gives an empty list.
+    private suspend fun searchProducts(baseItems: ArrayList<BaseItemInfo>, scope: CoroutineScope): List<SearchDoc> {
+        val queryData = compositeItemListService.searchAllPages(baseItems, true, true, true, scope)
+            ?: return emptyList()
+        return ProductSearcher.buildProducts(baseItems.toMutableList(), queryData)
+    }
 }
